The track menus built when the player reports new tracks can show several entries with exactly the same text. Two audio tracks with the same language, bitrate and channel count, two video renditions with the same size, or two subtitle tracks with the same language all end up with identical labels. The user then cannot tell which entry is which. Labels that collide within one list should carry a running number so every entry can be told apart. Labels that are already unique, the automatic entry and the order of entries should stay as they are.

Today `onTracksChanged` walks `tracks.groups` twice. The first pass counts audio and video tracks and how many of them are supported. When there is more than one audio or video track, it adds a leading automatic option with a null override. The second pass builds a text for every track in every audio, video or text group. It calls that text `lang`, though it is really the label, and it creates a `TrackSelectionOverride` for the group and index. Each pair goes straight into `audioTracks`, `videoTracks` or `textTracks` as a `TrackOption`. The three lists then replace the state in `viewModel.tracks` through the compare-and-set loop.

The label is built only from a few fields of `Format`. Audio uses the label or language, followed by bitrate and channel count. Video uses width and height. Text uses the label, falling back to the language. Nothing in that text identifies the group or the index within it. Streams commonly carry several tracks that agree on all of those fields. Examples are two video renditions of the same size at different bitrates, or a normal and a forced subtitle track in the same language with no label. These produce identical strings, and the menu shows entries the user cannot distinguish.

Take two supported English audio tracks, both labelled "English", both at 128000 bit/s with 2 channels. `anUl` and `anSs` both become 2, so the automatic option goes first. The support marker is not applied, because `anum` is 2. Each track's text is "English: 1282". The audio list today holds the automatic entry followed by "English: 1282" twice. With the change it holds the automatic entry, then "English: 1282 (1)", then "English: 1282 (2)". A third track whose text is unique, such as "French: 1282", keeps its text unchanged.

I want every entry in a colliding set numbered, including the first. An alternative is to number on insertion, leaving the first occurrence plain and marking later ones "(2)", "(3)". That can be done in a single pass, but it reads as if the first entry were the real one and the others copies. Numbering all members of a collision needs to know the totals before any option is created. So I stop adding `TrackOption`s inside the per-track loop. Instead I collect labels and overrides per type in parallel lists: `audioLabels`/`audioOverrides`, `videoLabels`/`videoOverrides` and `textLabels`/`textOverrides`. After the loop, a small static helper `addNumberedOptions` turns each pair of lists into options.

The helper counts how often each label occurs in its list with a `HashMap`. It then walks the labels in order, keeping a second map of how many of each colliding label it has numbered so far. It adds " (n)" only when the total for that label is above one. The " (" and ")" pieces match the punctuation `onPlayerError` already uses when it formats its message. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I considered numbering inside the per-track loop with a counter per group. That would not catch collisions across groups, which is the more common case: every video rendition or audio language often sits in its own group. Counting over the whole per-type list catches both cases. Numbering is deliberately per type, so an audio label and a subtitle label that happen to match do not affect each other. The helper is called once per list.

Order must not change, because the menu order presumably follows stream order and users expect it. The parallel lists are filled in the same sequence the current code adds options. The helper walks them by index, so the relative order of track entries is untouched. The automatic options are still added to `audioTracks` and `videoTracks` before the second pass. The helper appends after them, so they stay first. They are never numbered, since they never pass through the helper. The overrides are the same `TrackSelectionOverride` objects as before, so selecting an entry still selects the same group and index.

The comparison uses the final text, after the support marker from `u0_2.r` may have been applied. If two tracks have the same base text but only one receives the marker, their final texts probably differ and neither is numbered. That is correct, because the user can already tell them apart. Two tracks that both receive the marker with identical base text are numbered like any other collision.

Null labels are the one edge case. For audio and video the text is always a concatenated string. For text tracks, `lang` falls back to the label, the language or a decoded default, and I would rather not rely on that default never being null. `HashMap` accepts a null key, so counting works either way. The helper still skips numbering when the label is null, so a null is passed on to `TrackOption` exactly as today rather than becoming a string with a number after it.

The `targetList` local goes away. The switch in the second loop now picks `targetLabels` and `targetOverrides`. Its `default: continue;` path stays as it is, and so do `anum` and the assignments feeding it. The compare-and-set loop still builds `TracksUiState` from `audioTracks`, `videoTracks` and `textTracks`. Those lists are now complete before it runs, because the three helper calls sit directly above the read of `viewModel.tracks`. `PlayerViewModel` only constructs the listener and keeps it in `playerListener`. Nothing else about the class's surface changes, so callers need no adjustment.

There is a small cost of six short-lived lists and two maps per list per track change. Track changes are rare events with a handful of entries, so this is negligible next to the formatting work already done per track.

A test should feed a `Tracks` with two audio groups whose formats give the same text and check the resulting audio list. The automatic entry should be first, followed by "(1)" and "(2)" in stream order, each carrying the override for its own group. A second case should give all-unique labels and assert the lists are identical to what the current code produces. A third should check that a collision in the audio list does not number a matching label in the text list. For text tracks, a case with two unlabelled tracks in the same language should confirm that the numbering applies there too.

@@ -32,7 +32,9 @@
 import app.series.PlaybackError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.job.DelayKt;
 
@@ -100,6 +102,15 @@
         List audioTracks = new ArrayList();
         List videoTracks  = new ArrayList();
         List textTracks  = new ArrayList();
+
+        // labels and overrides are collected first so that identical labels
+        // can be numbered once every track of a type is known
+        List<String> audioLabels = new ArrayList<>();
+        List<TrackSelectionOverride> audioOverrides = new ArrayList<>();
+        List<String> videoLabels = new ArrayList<>();
+        List<TrackSelectionOverride> videoOverrides = new ArrayList<>();
+        List<String> textLabels = new ArrayList<>();
+        List<TrackSelectionOverride> textOverrides = new ArrayList<>();
         ImmutableList immutableList = tracks.groups;
         UnmodifiableListIterator itr = immutableList.listIterator(0);
         Intrinsics.checkNotNullExpressionValue(itr, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
@@ -160,19 +171,23 @@
 
             int anum;
 
-            List targetList;
+            List<String> targetLabels;
+            List<TrackSelectionOverride> targetOverrides;
 
             switch (mediaTrackGroup.type) {
                 case 1: /* audio */
                     anum = anSs;
-                    targetList = audioTracks;
+                    targetLabels = audioLabels;
+                    targetOverrides = audioOverrides;
                     break;
                 case 2: /* video */
                     anum = vdSs;
-                    targetList = videoTracks;
+                    targetLabels = videoLabels;
+                    targetOverrides = videoOverrides;
                     break;
                 case 3: /* text */
-                    targetList = textTracks;
+                    targetLabels = textLabels;
+                    targetOverrides = textOverrides;
                     anum = 0;
                     break;
                 default:
@@ -236,11 +251,16 @@
 
 
                 TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, ImmutableList.of(dec));
-                targetList.add(new TrackOption(lang, override));
+                targetLabels.add(lang);
+                targetOverrides.add(override);
 
                 ++dec;
             }
         }
+
+        addNumberedOptions(audioTracks, audioLabels, audioOverrides);
+        addNumberedOptions(videoTracks, videoLabels, videoOverrides);
+        addNumberedOptions(textTracks, textLabels, textOverrides);
 
         MutableStateFlow<TracksUiState> mutableStateFlow = this.viewModel.tracks;
         TracksUiState curTracks;
@@ -252,6 +272,28 @@
         } while (!mutableStateFlow.compareAndSet(curTracks, new TracksUiState(audioTracks, videoTracks, textTracks)));
 
     }
+    // Adds one option per label; labels that occur more than once in the same
+    // list get a running number so the entries can be told apart.
+    private static void addNumberedOptions(List target, List<String> labels, List<TrackSelectionOverride> overrides) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String shown = label;
+            if (label != null && totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                shown = label + " (" + number + ")";
+            }
+            target.add(new TrackOption(shown, overrides.get(i)));
+        }
+    }
+
     @Override
     public void onEvents(Player player, Events events) {
         Intrinsics.checkNotNullParameter(player, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
